The map screen guesses the geocoding city from the first three characters of the address. That breaks for addresses that begin with a province, such as "黑龙江省…". Callers that already know the city should be able to pass it, with today's guess kept as the fallback.

Right now the geocode request built in reverseGeoCode always sets its city to address.substring(0, Math.min(3, address.length())). That works when an address starts with a three-character city name, as in "哈尔滨市道里区", which gives "哈尔滨". It gives the wrong scope when the address starts with a province. For "黑龙江省哈尔滨市道里区" the city becomes "黑龙江", which is not a city, so the geocoder searches in the wrong scope and may find nothing. The screen then shows "没有检测到结果". The caller usually knows the city already, but it can only hand over the single "Address" extra.

I want an optional "City" intent extra, read next to where the request is built. It is an intent extra because the screen is opened by intent and already takes "Address" that way. When the extra is present and not blank after trimming, its trimmed value goes into GeoCodeOption.city. Otherwise the existing three-character rule applies unchanged. I considered a smarter heuristic, such as cutting the address at "省" or "市". Parsing addresses reliably is guesswork, though, and an explicit value from the caller is simpler and predictable. The heuristic stays only as the fallback.

Edge cases: a missing extra and an empty or whitespace-only extra both fall back, so a caller that puts an empty string does not send a blank city. Existing callers pass only "Address", so their behaviour stays exactly the same. With "北京" and no "City", the city is still "北京", because the length is 2 and the address is taken whole. With "黑龙江省哈尔滨市道里区" and City "哈尔滨市", the request now uses "哈尔滨市" instead of "黑龙江". The inline comment above the geocode call describes only the three-character rule and the header comment mentions only the "Address" extra, so both need to mention the new extra.

A test should open the screen with "Address" only and check that the geocode city is the three-character prefix. It should then add a "City" extra, including one padded with spaces, and check that the trimmed value is used. A blank "City" should fall back to the prefix.

@@ -1,6 +1,8 @@
 /*
- * Shows the text address passed as the "Address" extra on a Baidu map. initMap sets up the map and
- * a LocationClient without starting it, then geocodes the address. When geocoding succeeds, the
+ * Shows the text address passed as the "Address" extra on a Baidu map. An optional "City" extra
+ * names the city used for geocoding; without it the first 3 characters of the address are used.
+ * initMap sets up the map and a LocationClient without starting it, then geocodes the address.
+ * When geocoding succeeds, the
  * callback stores the coordinates in la and lo, starts the client and opens an info window with
  * the address. The client's next callback centres the map on la and lo and stops the client again.
  * onDestroy releases the geocoder, the client and the map.
@@ -158,9 +160,16 @@
             }
         });
 
-        // The city is the first 3 characters of the address, so "ABCDEFG" gives "ABC". An address
-        // shorter than 3 characters is taken whole.
-        mSearch.geocode(new GeoCodeOption().city(address.substring(0, Math.min(3, address.length()))).address(address));
+        // The city is the trimmed "City" extra when the caller passes a non-blank one. Otherwise it
+        // is the first 3 characters of the address, so "ABCDEFG" gives "ABC". An address shorter
+        // than 3 characters is taken whole.
+        String city = getIntent().getStringExtra("City");
+        if (city != null && city.trim().length() > 0) {
+            city = city.trim();
+        } else {
+            city = address.substring(0, Math.min(3, address.length()));
+        }
+        mSearch.geocode(new GeoCodeOption().city(city).address(address));
     }
 
     /**
